A long bill of material runs over several pages, but the dark band of column headings ("Item", part number, "Description", "Qty") is printed only once, at the top of the first page. On every later page the rows appear with no headings. Readers then have to flip back to the first page to tell the item number from the quantity, which is easy to misread on a printed copy. The column headings should appear again at the top of each page the lines continue onto. Callers should be able to switch this off to get the current single-band layout.

Today render builds a single PdfPTable from columnWidths and fills it from top to bottom. It adds the first bold heading, a full-width empty row, the "BILL OF MATERIAL" heading, another empty row, then the four dark heading cells. After those come four cells per BomLine, plus an optional filler-and-URL row, an empty separator row and the support message. The whole table goes into the document with one document.add(table), and addSecondPage(1) runs after it. When the lines do not fit on the first page, iText splits the table and carries on. Nothing marks any rows as header rows, so the band of column headings is drawn only once.

iText already handles repeating headings. PdfPTable.setHeaderRows(n) treats the first n rows of a table as a header and draws them again at the top of every page the table breaks onto. The catch is that header rows must be the table's first rows. In the current table the band is the fifth row, after the two headings and their empty spacer rows. Calling setHeaderRows(5) would work mechanically, but it would also repeat "BILL OF MATERIAL", the suite heading and both blank rows on every page. That wastes space and looks like a new report starting on each page.

So I split the layout into two tables that share columnWidths and the same 90 percent width. The heading table holds the two bold headings and their empty rows. The line table starts with the band of column headings, followed by the lines, the separator and the support message. The band is then row one of the line table, and setHeaderRows(1) repeats exactly that band and nothing else. Both tables are built from the same widths array and percentage, and iText centres both by default, so the columns line up. A PdfPTable has no spacing before or after unless asked, so the heading table should sit directly above the line table, as the rows do now.

For the option, I add a boolean field, repeatColumnHeadings, which defaults to true, with a setter and a getter. The line table only calls setHeaderRows(1) when the flag is set. The default is on because the missing headings are the actual problem, and the usual caller gets the fix without any change. With the flag off, the line table has no header rows and the printed result should match today's layout. render's signature stays as it is, so the preview screen's call with the document, the activity as context and the lines keeps compiling and working. ReportHolder still creates the object with the no-argument constructor, which is unaffected.

The invariant that every row fills four columns still holds in both tables. The heading table gets four full-width rows, and the band's four single-column cells make up exactly one complete row. That matters, because setHeaderRows(1) counts completed rows, and a partial first row would pull line cells into the header. The line rows, the one-plus-three URL rows and the closing rows are untouched. document.add(headingTable) comes immediately before document.add(table), and addSecondPage(1) still follows both, so the second page still comes after the whole bill.

Several comments now state things that stop being true, and I correct them. The file header says the bill is "a single iText table" that "goes into the document in one add". It now describes two tables added in order, and notes that the band is the line table's header row. The comment about the table filling 90 percent of the width now covers both tables and explains why they share columnWidths. The comment next to addSecondPage now says "after both tables". The class javadoc gains a sentence on the repeated headings and how to turn them off. The javadoc comment on columnWidths stays correct.

Take a short bill with three lines that fits on one page. The current code prints the headings, one band and three rows. The new code prints the same, because iText draws a header row only once when the table never breaks. Now take a bill long enough to run onto a second page. Today the second page begins directly with the next item row, under no headings. With the new code, the second page begins with the dark 18-point band reading Item, part number, Description, Qty, followed by the remaining rows. After setRepeatColumnHeadings(false), the second page begins with a bare item row again, as it does now.

An empty list still works. The line table then holds the band, the empty separator and the support message. Marking the band as a header changes nothing when there is no page break. A URL row whose line sits at the bottom of a page may still land on the next page, below the repeated band and away from its item. That is true today as well, apart from the band, and it is a separate question. I leave it alone rather than widen this change.

A test should render a list long enough to force a page break with the default settings. It should check that the first row of every page after the first holds the four heading texts. Another test should cover the same list with the option switched off and check that the later pages start with item rows. A one-page list should produce the headings exactly once in either mode. The heading texts, the "BILL OF MATERIAL" title and the order in which rows appear must come out unchanged.

I don't touch the cell helpers, fonts, borders or alignments, so the rows look as they do now. The only difference a caller would notice is the repeated band on continuation pages, plus the new setter and getter for switching it off.

@@ -1,8 +1,10 @@
 /*
- * Lays out a bill of material as a single iText table with four columns, then adds it to the
- * document. render first stores the document and context in the inherited fields, then adds rows
- * top to bottom. The rows are two bold headings, a band of column headings, one row per line and a
- * closing support message. The table goes into the document in one add, and addSecondPage runs
+ * Lays out a bill of material as two iText tables with the same four columns, then adds them to
+ * the document. render first stores the document and context in the inherited fields, then adds
+ * rows top to bottom. The heading table holds the two bold headings; the line table holds a band
+ * of column headings, one row per line and a closing support message. The band is the line
+ * table's header row, so by default iText repeats it at the top of every page the lines run onto.
+ * The heading table goes into the document first, then the line table, and addSecondPage runs
  * last. Every row must fill four columns: a cell spanning 4, or cells whose spans add up to 4, so
  * the next row starts in the first column.
  */
@@ -26,7 +28,9 @@
 /**
  * Builds the bill of material PDF from the preview's lines: a heading, one row per line (item
  * number, part number, description, quantity, and the line's URL under it when it has one), then
- * the closing page. Rows are 4 cells wide, one for each entry in columnWidths.
+ * the closing page. Rows are 4 cells wide, one for each entry in columnWidths. When the lines
+ * run past one page, the column headings are repeated at the top of each following page unless
+ * setRepeatColumnHeadings(false) is called before render.
  */
 public class ReportStyles extends PdfPageBuilder {
 
@@ -36,28 +40,51 @@
      */
     private float[] columnWidths = new float[]{0.4F, 1.4F, 4.0F, 0.5F};
 
+    /**
+     * Whether the band of column headings is drawn again at the top of every page the line table
+     * breaks onto. On by default; when off, the band appears only once, above the first line.
+     */
+    private boolean repeatColumnHeadings = true;
+
+    public void setRepeatColumnHeadings(boolean repeat) {
+        repeatColumnHeadings = repeat;
+    }
+
+    public boolean isRepeatColumnHeadings() {
+        return repeatColumnHeadings;
+    }
+
     public void render(Document myDoc, Context saveContext, List<BomLine> lines)
             throws DocumentException {
         // Stored before any cell is built, so the inherited helpers and addSecondPage work on this
         // document and context.
         document = myDoc;
         context = saveContext;
-        PdfPTable table = new PdfPTable(columnWidths);
-        // The table fills 90 percent of the page's usable width and is centred by iText's default.
-        table.setWidthPercentage(90.0F);
+        // Both tables fill 90 percent of the page's usable width and are centred by iText's
+        // default; they share columnWidths so their columns line up.
+        PdfPTable headingTable = new PdfPTable(columnWidths);
+        headingTable.setWidthPercentage(90.0F);
 
         phrase = createPhrase(getString(R.string.pdf_top_heading_cpi_mobile_app_suite), getFont(12.0F));
         // Style 1 is iText's Font.BOLD.
         phrase.getFont().setStyle(1);
-        table.addCell(createTableCell(phrase, 4));
+        headingTable.addCell(createTableCell(phrase, 4));
         // Each heading is followed by a full-width row of the R.string.empty text, keeping the
         // four-column grid aligned.
-        table.addCell(createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 4));
+        headingTable.addCell(createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 4));
 
         phrase = createPhrase("BILL OF MATERIAL", getFont(12.0F));
         phrase.getFont().setStyle(1);
-        table.addCell(createTableCell(phrase, 4));
-        table.addCell(createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 4));
+        headingTable.addCell(createTableCell(phrase, 4));
+        headingTable.addCell(createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 4));
+
+        PdfPTable table = new PdfPTable(columnWidths);
+        table.setWidthPercentage(90.0F);
+        // The band of column headings is the first row of the line table; declaring it as the
+        // header row makes iText draw it again at the top of each page the table breaks onto.
+        if (repeatColumnHeadings) {
+            table.setHeaderRows(1);
+        }
 
         // Column headings in white bold on the same dark band as DorveRioReport's group headings.
         String[] headings = {"Item", getString(R.string.part_number_caption), "Description", "Qty"};
@@ -107,8 +134,9 @@
         cell.setHorizontalAlignment(0);
         table.addCell(cell);
 
+        document.add(headingTable);
         document.add(table);
-        // Called only after the table is in the document, so the second page follows the table.
+        // Called only after both tables are in the document, so the second page follows them.
         addSecondPage(1);
     }
 }
